isSaveableValue answers true for a container whose contents cannot be saved. An ArrayList, object array, map or SparseArray passes on its own type alone, even when it holds a plain object that isSaveableValue refuses when asked directly. The caller is told the value is safe, and the failure comes later, when the state is written.

A container should count as saveable only if every entry is null or saveable by the same rules, including nested containers and containers inside state holders. Containers that are Parcelable themselves, containers with only saveable entries and non-container values must keep today's answer.

isSaveableValue exists so that a caller can ask beforehand whether a value can be saved. Its last step is a loop over parcelableTypes that returns true as soon as one isInstance check matches. For a String or a boxed number that is a sound answer, because the type says all there is to say. For a container it is not, because the type says nothing about what the container holds.

The gap is wide because Serializable stands first in parcelableTypes. ArrayList, HashMap and every object array are Serializable, so they match at index 0 whatever they contain. SparseArray is not Serializable, but it is already imported and is probably one of the other entries in the table, in which case it is accepted just as blindly. In all these cases the entries have to be written along with the container, so an entry that cannot be written makes the whole value fail at that later point.

The function already treats one kind of wrapper properly. For a MutableState2 it checks the policy and then asks the same question about o.value, with null allowed. So the idea that a wrapper is only as saveable as its content is already present here; it simply stops at state holders. I want to extend that rule to containers, with the same treatment of null, instead of inventing a second notion of saveability.

Take arrayListOf("a", Any()). Today the loop finds that the list is Serializable at index 0 and returns true, although isSaveableValue(Any()) by itself gives false. With the new code the list still matches at index 0, but hasSaveableEntries then looks at "a", which is accepted, and at the plain object, which matches no type, so the result is false. By contrast, arrayListOf("a", null) gives true today and still gives true, because a null entry is allowed.

The entry check belongs at the point where the loop finds a match, not ahead of the loop. A container whose own type is not accepted should be refused without its contents being examined, and the loop already does that by falling through to false. Putting the check behind the match also keeps the order of the earlier branches as it is. The comment ahead of the loop says that one sort of Serializable object has to be refused before the loop can accept it. Since each entry goes through the full set of rules, a container can no longer bring such an object in unnoticed.

Narrowing parcelableTypes would be the other obvious route, for instance by replacing Serializable with a list of known safe classes. That would refuse every custom Serializable class that callers may rightly pass today, and it still would not answer the question for a list. parcelableTypes is also public, so other code may read it. I leave its entries alone and only extend its comment, because a match is no longer the whole answer for a container.

A container that is itself Parcelable needs separate thought. Such a class writes its own contents and may know how to write entries that would fail the general rules. Looking inside it could turn a correct true into a false, so hasSaveableEntries returns true for any Parcelable before it considers entries. Everything that is not an object array, a Collection, a Map or a SparseArray also returns true there, which includes strings, boxed numbers and primitive arrays such as IntArray.

For maps both the key and the value matter, since both are stored, so each map entry contributes two items to the check. For a SparseArray the keys are plain ints and only the values need checking. I read them with size and valueAt, which avoids depending on any extension for iteration. With hashMapOf("k" to Any()) the present code answers true and the new code answers false, because the value fails even though the key passes.

Descending into containers introduces a risk that the present code does not have for them: a list can contain itself, directly or through another container. Plain recursion would then end in a stack overflow where today the answer is simply true. I therefore carry a set of the containers already entered and skip any container that is met again. That skip is safe because the search stops at the first bad entry: if a container seen earlier had contained one, the result would already be false. Whether a cyclic structure can really be written is a separate question, and for that case I keep today's answer.

That set has to compare by identity. An ordinary HashSet would call hashCode on the containers, which walks all their entries and overflows on a list that contains itself, and it would also treat two equal lists as one. Collections.newSetFromMap over an IdentityHashMap avoids both problems. The set must survive the whole descent, so the rules move into a private overload that takes it as a parameter, while the public isSaveableValue keeps its signature and creates a fresh set for each call. The public function also answers false for null directly, so the overload can take a non-null value. The state holder branch must pass the same set on, otherwise a list that contains a state holder of that same list would never finish.

There are limits I accept. A Serializable class that is not a container, such as a Pair with an unsaveable second component, is still accepted, because its fields are its own affair. The check is also still based on types, so an entry can be accepted here and yet fail inside its own writing code. The aim is that containers no longer hide an entry which the function itself would refuse.

Tests should pin down an ArrayList, an object array, a HashMap and a SparseArray, each once with only saveable entries and once with a plain object among them, plus a map whose key is the bad part. Nesting needs its own cases: a bad entry two lists deep, and a state holder with an accepted policy whose value is a list with a bad entry, both false. Empty containers, null entries, IntArray and a Parcelable collection should stay true, a top-level null should stay false, and a list that contains itself should return true without overflowing.

@@ -3,7 +3,8 @@
  * the database is closed, and deciding whether a value can be saved. withTransaction picks one of
  * four paths: run directly when a transaction is already active, switch to a dispatcher found in
  * the coroutine context, or hand the work to the database's transaction executor. isSaveableValue
- * accepts the seven classes in parcelableTypes and recurses into state holders.
+ * accepts the seven classes in parcelableTypes and recurses into state holders, as well as into the
+ * entries of arrays, collections, maps and sparse arrays that are not Parcelable themselves.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.util.SizeF
 import android.util.SparseArray
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,6 +27,8 @@
 object RoomTransactionUtils {
     /**
      * Checked by index 0..6 in isSaveableValue, so that loop covers exactly these seven entries.
+     * A match is final for plain values only: a container that matches must also hold nothing but
+     * saveable entries, see hasSaveableEntries.
      */
     val parcelableTypes = arrayOf(
         Serializable::class.java,
@@ -89,16 +94,33 @@
     }
 
     /**
-     * Null matches no branch and returns false. A String returns true through the type loop.
+     * Null returns false. A String returns true through the type loop. An array, collection, map or
+     * sparse array is saveable only when each of its entries is null or itself saveable, unless the
+     * container is Parcelable and so takes care of its own contents.
      */
     fun isSaveableValue(o: Any?): Boolean {
+        if (o == null) {
+            return false
+        }
+        // Compared by identity: hashCode of a container that holds itself would never return.
+        val checkedContainers = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        return isSaveableValue(o, checkedContainers)
+    }
+
+    /**
+     * Applies the rules above to one value. checkedContainers collects the containers entered so
+     * far and is shared by the whole descent.
+     */
+    private fun isSaveableValue(o: Any, checkedContainers: MutableSet<Any>): Boolean {
         // A state holder counts only when its policy is one of three specific instances, compared
         // by identity, and its value is null or itself saveable by the same rules.
         if (o is MutableState2<*>) {
             return (o.policy === StatePolicies.defaultPolicy ||
                 o.policy === ReferencePolicy.instance ||
                 o.policy === StatePolicies.alternatePolicy) &&
-                o.value.let { value -> value == null || isSaveableValue(value) }
+                o.value.let { value ->
+                    value == null || isSaveableValue(value, checkedContainers)
+                }
         }
         // This check must come before the loop: otherwise Serializable, listed first, would accept
         // such an object.
@@ -107,9 +129,35 @@
         }
         for (index in 0..6) {
             if (parcelableTypes[index].isInstance(o)) {
-                return true
+                return hasSaveableEntries(o, checkedContainers)
             }
         }
         return false
     }
+
+    /**
+     * Decides whether the contents of a value of an accepted type can be saved too. Values that are
+     * not containers have no entries to check and return true.
+     */
+    private fun hasSaveableEntries(o: Any, checkedContainers: MutableSet<Any>): Boolean {
+        // A Parcelable container writes its own contents, so its type alone decides.
+        if (o is Parcelable) {
+            return true
+        }
+        val entries: Sequence<Any?> = when (o) {
+            is Array<*> -> o.asSequence()
+            is Collection<*> -> o.asSequence()
+            is Map<*, *> -> o.asSequence().flatMap { entry -> sequenceOf(entry.key, entry.value) }
+            is SparseArray<*> -> (0 until o.size()).asSequence().map { index -> o.valueAt(index) }
+            else -> return true
+        }
+        // A container met again adds nothing new: the search stops at the first bad entry, so
+        // none has been found in it so far. This also ends the descent for cyclic containers.
+        if (!checkedContainers.add(o)) {
+            return true
+        }
+        return entries.all { entry ->
+            entry == null || isSaveableValue(entry, checkedContainers)
+        }
+    }
 }
